When a navigation argument arrives with a value that is not a String, fromBundle reports that the argument "was passed a null value". That is untrue and sends the developer looking for a missing value instead of a wrong type. The error should say that the type is wrong and which type was found, without exposing the value. Missing and null arguments should keep their present messages.

fromBundle reads awaitingId and authUrl with bundle.getString and treats a null result as proof that a null was stored. That does not follow. Bundle.getString also returns null when the key holds something that is not a String: it catches the failed cast, logs a warning and gives back null. So both null checks mix up two different mistakes, and the exception text names only one of them. Whoever reads the crash then searches for a caller that passes null, while the real caller passes a value of the wrong type.

Suppose awaitingId is "a1" and authUrl was stored with putInt as 42. The key is present, so the containsKey check passes, but getString("authUrl") returns null. Today the exception says that authUrl is marked as non-null but was passed a null value. With the new code it says that "authUrl" must be a String but was passed a value of type java.lang.Integer. If authUrl is really stored as null, the raw lookup also gives null and the text stays exactly as it is today.

I keep getString as the normal read and look at the raw value only once it has returned null. Valid arguments therefore take the same path as before, and TrueMoneyFragmentAction, which reads the finished object through navArgs.getValue(), gets what it gets now. Reading with bundle.get and a cast from the start would also work, but it would put the deprecated untyped call on the successful path. Both arguments need the same distinction, so one private helper, nonStringArgument, builds the exception for either key, and fromBundle still throws it at the same two points. The exception class remains IllegalArgumentException, so a handler for that class still catches the failure.

The new message contains only the key and the class name. An authorisation URL or a payment identifier does not belong in a crash report, and the type is enough to find the wrong put call. A CharSequence that is not a String, such as a SpannableString, also counts as a wrong type, because getString rejects it as well. The untyped get is deprecated on recent Android versions, but it is the call that returns a value of any type, so I suppress that warning on the helper alone. For a custom Parcelable, get may have to unparcel the object, which probably depends on the class loader set on the bundle; that still has to be checked.

The header comment lists only the missing and null cases, and the comment above the containsKey check mentions only a stored null, so both need the third case. A test should store an Int under each key in turn and pin down the key and java.lang.Integer in the message. It should also store an explicit null under each key and expect the old text, and check that the wrong-type message does not contain the stored value.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the TrueMoney payment screen. fromBundle checks awaitingId first
- * and then authUrl. A missing key and a null value each give their own IllegalArgumentException,
- * and both fields are non-null after that. Equality compares both fields.
+ * and then authUrl. A missing key, a null value and a value that is not a String each give their
+ * own IllegalArgumentException, and both fields are non-null after that. The text for a wrong type
+ * names the type that was found and leaves the value out. Equality compares both fields.
  */
 package app.payment3
 
@@ -51,8 +52,9 @@
             if (bundleHasKey(bundle, "bundle", PaymentTrueMoneyFragmentArgs::class.java, "awaitingId")) {
                 val awaitingId = bundle.getString("awaitingId")
                 if (awaitingId != null) {
-                    // Presence is checked apart from nullness. A key stored with a null value
-                    // passes this check and fails at the null check below.
+                    // Presence is checked apart from nullness. A key stored with a null value, or
+                    // with a value that is not a String, passes this check and fails at the null
+                    // check below.
                     if (!bundle.containsKey("authUrl")) {
                         throw IllegalArgumentException("Required argument \"authUrl\" is missing and does not have an android:defaultValue")
                     }
@@ -60,11 +62,23 @@
                     if (authUrl != null) {
                         return PaymentTrueMoneyFragmentArgs(awaitingId, authUrl)
                     }
-                    throw IllegalArgumentException("Argument \"authUrl\" is marked as non-null but was passed a null value.")
+                    throw nonStringArgument(bundle, "authUrl")
                 }
-                throw IllegalArgumentException("Argument \"awaitingId\" is marked as non-null but was passed a null value.")
+                throw nonStringArgument(bundle, "awaitingId")
             }
             throw IllegalArgumentException("Required argument \"awaitingId\" is missing and does not have an android:defaultValue")
         }
+
+        // Builds the error for a key that is present but for which getString returned null.
+        // getString does that for a stored null and also for a value that is not a String, so the
+        // raw value decides which text applies. Only its type is named, never the value itself.
+        @Suppress("DEPRECATION")
+        private fun nonStringArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
